The ad banner pager never lets go of a page's image when the page is destroyed. A swipe moves pages out of range, and the refresh path recreates every page, yet the image requests of destroyed pages stay tied to their detached ImageViews. Loads that are still running keep downloading and decoding for pages nobody sees. Finished bitmaps are not handed back to Glide. On a screen that rotates and refreshes banners all day, this work and memory build up. A destroyed page should give up its image request before its view is dropped, and page creation, count and positions should stay as they are.

Today instantiateItem inflates a page, finds the ImageView with id iv_ad, and starts a Glide load into it when the banner has a non-empty ad_img. The request is scoped to mContext through Glide.with(mContext), and Glide tracks it on the ImageView itself. destroyItem only casts the object to a View and calls container.removeView. Nothing tells Glide that the page is gone, so the request lives on until the context's lifecycle ends or the view is garbage collected.

This matters more than usual because getItemPosition always returns POSITION_NONE. Every notifyDataSetChanged therefore destroys every live page and builds new ones, and each new page starts a fresh load. The old requests are never cleared. If an old load is still in flight, it keeps running and delivers its result into a view that is no longer in the hierarchy. If it has finished, the bitmap stays referenced by the detached ImageView instead of going back to Glide's bitmap pool. The context comes from getContext() in the secondary-screen display that owns this adapter. That context probably lives as long as the display does, so lifecycle-driven cleanup is no help during normal running.

Here is an example with three banners. Suppose the pager keeps one neighbour on each side, which is probably the default. When the user swipes from page 0 to page 2, page 0 is destroyed. Under the present lines, page 0's ImageView keeps its request and bitmap until it happens to be collected. After a refresh with pages 1 and 2 alive, both are destroyed and recreated, and two more requests are left behind. Under the new lines, each destroyed page has its request cleared with Glide.clear on its ImageView before removeView runs. The ImageView then carries no request, a pending load is cancelled, and a finished bitmap is released to Glide.

Doing this in destroyItem is the right place. That is the one callback that marks the end of a page's life, and it runs on the main thread, where Glide.clear requires to be. One alternative would be to stop returning POSITION_NONE, so that refreshes reuse pages. That would change when pages are rebuilt, and callers probably rely on a refresh showing new images. It also would not cover pages destroyed by swiping. Another alternative would be to keep a list of requests in the adapter. That duplicates what Glide already stores on the view, and it adds state that must be kept in step with the pager.

The lookup of the image view should be the same in both places, so I am moving it into a small private helper. instantiateItem and the new release helper will both use it, which means the id cannot drift between them. The release helper returns early when the page has no iv_ad view. If Glide.clear throws, it prints and swallows the exception, the same way instantiateItem treats load failures, so the page is always removed from the container. Pages that never started a load are still in a valid state: those with a null banner, an empty ad_img or a failed start. Clearing a view with no request is a no-op in Glide, so these pages need no special path.

I also need to update the comments so they stay true. The header describes what happens to pages, so it gains a sentence on release at destroy time. The comment in getItemPosition gains a note that destroyItem clears the old pages' loads, because that is exactly the path where the buildup used to happen.

Nothing that callers see changes. getCount still returns the list size. instantiateItem still inflates the same layout, adds exactly one view and returns it. The load URL, placeholder and missing fitCenter are unchanged. isViewFromObject is untouched. The only visible difference is that a destroyed page's ImageView loses its request, and with it the bitmap it showed, going back to the placeholder. That is harmless, since the view is being removed from the container right after.

One subtle case is a page that is destroyed while its load is still running. Glide.clear cancels the request, so the callback never reaches the detached view, and the fetch or decode work can stop. Another case is a very fast refresh, where a new page for the same position may start the same URL while the old request is being cleared. The two pages have separate ImageViews, so clearing the old one cannot affect the new one.

A test should instantiate a page for a banner with a non-empty ad_img and check that its ImageView carries a Glide request. It should then call destroyItem and assert that the view has left the container and that the ImageView no longer carries a request. A second case should destroy a page whose banner is null, or whose ad_img is empty, and check that removal still happens without an exception. A third should call notifyDataSetChanged on a pager with several live pages and verify that none of the old ImageViews keep a request.

@@ -3,7 +3,9 @@
  * object whose ad_img field supplies the image path. A null banner, an empty ad_img or an
  * exception while starting the load still yields an attached page with no image loaded, so page
  * count and positions stay aligned with the list. Unlike the other adapter, no fitCenter is
- * requested, so scaling is left to Glide's defaults.
+ * requested, so scaling is left to Glide's defaults. When a page is destroyed its image request
+ * is cleared before the view is removed, so loads for pages that are no longer shown stop and
+ * their bitmaps go back to Glide instead of staying held by a detached ImageView.
  */
 package com.ke51.market.adapter.viewpageradapter;
 
@@ -48,7 +50,7 @@
             // from being added below.
             try {
                 if (!TextUtils.isEmpty(banner.ad_img)) {
-                    ImageView iv = view.findViewById(R.id.iv_ad);
+                    ImageView iv = findImage(view);
 
                     Glide.with(mContext)
                             .load(HttpManager.local("http://images.shop.example/uploads/" + banner.ad_img))
@@ -68,14 +70,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-
+        final View view = (View) object;
+        // Clear the page's image request before dropping the view. Otherwise a load that is
+        // still running keeps going for a page nobody sees, and a finished bitmap stays held by
+        // a detached ImageView instead of going back to Glide's pool.
+        releaseImage(view);
+        container.removeView(view);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // As in the other adapter, POSITION_NONE forces every page to be recreated on
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. destroyItem clears the image requests of the old pages, so the
+        // recreation does not leave their loads and bitmaps behind.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -83,4 +90,22 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private ImageView findImage(View page) {
+        return page.findViewById(R.id.iv_ad);
+    }
+
+    private void releaseImage(View page) {
+        final ImageView iv = findImage(page);
+        if (iv == null) {
+            return;
+        }
+        // Same policy as instantiateItem: a failure here is printed and swallowed so that the
+        // page is still removed from the container.
+        try {
+            Glide.clear(iv);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
